The login identifier screen checks that its main scroll container is a ScrollView, but the check does not protect the value that callers receive. `scrollView` comes from a separate, uncast lookup, so its type does not reflect the requirement. The social buttons scroll view has the same flaw: it is a ViewGroup on the outer class but untyped inside `SocialButtons`, again from a second lookup. Each of these views should be resolved once, and callers should get exactly the reference that passed the check. Existing callers must keep working, and a wrong layout must still fail during construction.

The problem is in how two views are resolved. `scrollView` takes whatever `e.a(R.id.scroll_view)` returns, with no cast. The `init` block right after it calls `e.a(R.id.scroll_view)` again, casts that second result to `ScrollView`, and throws the result away. The check therefore applies to a value nobody keeps, while the value that is kept has never been checked. Both calls probably return the same view, but nothing in these lines ties them together.

The social scroll view repeats the pattern in a different form. `socialButtonsScrollView` casts the result for `R.id.scroll_social_buttons` to `ViewGroup` and keeps it, which is right. `SocialButtons.scrollView` then looks up the same ID again and stores it without a cast. So one view is exposed through two properties with different static types, and which guarantee a caller gets depends on which property it happens to read.

For the main container, the simplest correction is to put the cast in the property initializer, so that `scrollView` is declared as `e.a(R.id.scroll_view) as ScrollView`. The `init` block then has nothing left to check and can go. I could instead keep the block and cast the already stored `scrollView` inside it. That would remove the second lookup, but the public type would still be the loose one, and a caller needing `ScrollView` methods would have to repeat the cast. Most of the neighbouring fields, such as `textMessage`, already cast where they are declared, so this also matches the class.

For the nested class, `SocialButtons.scrollView` can simply take `socialButtonsScrollView` from the outer instance. Repeating the lookup with an added `as ViewGroup` would align the types, but it would leave two statements of the same requirement that could drift apart. Reading the outer property does create a dependency on declaration order: `SocialButtons()` runs while the outer class is still initializing, so `socialButtonsScrollView` has to be assigned first. It already is, because it is declared directly above `socialButtonsLayout`. I want the comment there to say so, since moving the two properties later would leave the nested reference null at runtime.

Take a layout where `R.id.scroll_view` is a `ScrollView`. Today construction succeeds, yet `ui.scrollView.fullScroll(View.FOCUS_DOWN)` does not compile, because the property has only the type `e.a` returns. With the cast in the initializer, the same expression compiles and acts on the view that was checked. Now take a layout where that ID belongs to a `FrameLayout`. Today the uncast property is assigned, and then the `init` block throws `ClassCastException`. Afterwards the initializer throws `ClassCastException` itself, and construction stops before `progressCommon` in both cases.

The nested property introduces no new failure. If `R.id.scroll_social_buttons` is not a `ViewGroup`, the cast in `socialButtonsScrollView` already throws before `SocialButtons()` is called, and that remains so. If it is a `ViewGroup`, both properties hold the same reference. Property names stay as they are, and the declared types only become more specific, so code that treats either value as a plain view should still compile. Anything compiled separately against the old getters would need recompiling, which is probably not a concern within one application.

The comments have to follow. The one above `scrollView` says the requirement is checked separately, which stops being true, and the one on the `init` block disappears with it. The useful part, that a failed cast stops construction before the later fields, moves to the property. The header says every property goes through `e.a` and is cast, which is already inaccurate for uncast fields like `progress` and would now also be wrong for the nested scroll view, so I will reword it.

A test should build the UI from a valid layout and assert that `socialButtonsLayout.scrollView` and `socialButtonsScrollView` are the same instance, which also catches a broken declaration order. Assigning `scrollView` to a `ScrollView` variable without a cast pins down its type at compile time. A second case should use a layout with another widget under `R.id.scroll_view` and expect `ClassCastException` from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a login identifier screen built from a layout resource,
  * plus a nested group for the social sign-in buttons. Every property is filled once, during
- * construction, by passing a resource ID to e.a and casting the result to the expected widget
- * type. SocialButtons is an inner class, so it uses the same outer instance and is built along
- * with the other fields. If a view has an unexpected type, the cast throws ClassCastException and
- * construction fails.
+ * construction. A view is looked up by passing its resource ID to e.a, and where a specific widget
+ * type is required, the property itself holds the result of the cast. If a view has an unexpected
+ * type, that cast throws ClassCastException and construction fails. SocialButtons is an inner
+ * class, so it uses the same outer instance and is built along with the other fields. It reuses
+ * the social scroll view that the outer instance has already resolved.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -26,10 +27,16 @@
     XmlUi<FrameLayout>(activity, layoutId) {
 
     val editLogin = e.a(R.id.edit_login) as EditText
+    /**
+     * The only lookup of this view; SocialButtons.scrollView exposes the same reference.
+     */
     val socialButtonsScrollView = e.a(R.id.scroll_social_buttons) as ViewGroup
     /**
      * Built during the outer class's initialization, in declaration order, so its button
      * properties are resolved before the textSocialMessage and later fields.
+     *
+     * SocialButtons reads socialButtonsScrollView while it is being constructed, so this property
+     * must stay declared after that one.
      */
     val socialButtonsLayout = SocialButtons()
     val textSocialMessage = e.a(R.id.text_social_message) as TextView
@@ -37,19 +44,10 @@
     val textMessage = e.a(R.id.text_message) as TextView
     val progress = e.a(R.id.progress)
     /**
-     * Typed only as what e.a returns; the ScrollView requirement is checked separately in the init
-     * block below.
+     * The scroll view container must be a ScrollView. A failed cast here stops construction before
+     * progressCommon and the fields below are assigned.
      */
-    val scrollView = e.a(R.id.scroll_view)
-
-    /**
-     * Runs after the properties declared above it and before progressCommon and the fields below,
-     * so a failed cast here stops construction before those are assigned.
-     */
-    init {
-        // The scroll view container must be a ScrollView
-        e.a(R.id.scroll_view) as ScrollView
-    }
+    val scrollView = e.a(R.id.scroll_view) as ScrollView
 
     val progressCommon = e.a(R.id.progress_common)
     val registrationButton = e.a(R.id.action_registration) as Button
@@ -68,6 +66,9 @@
         val twitterButton = e.a(R.id.button_social_auth_tw)
         val moreButton = e.a(R.id.button_social_auth_more)
         val phoneButton = e.a(R.id.button_social_auth_phone)
-        val scrollView = e.a(R.id.scroll_social_buttons)
+        /**
+         * The view already resolved and cast by the outer class, not a second lookup.
+         */
+        val scrollView = socialButtonsScrollView
     }
 }
